The forwarding screen for picking contacts spells out some of its rules twice. The inactive look of the confirm button is set up once when the screen opens and again when the number of picks returns to zero. The counting that closes the screen once every recipient has answered is written separately for a successful send and a failed one. Anyone changing a label, a colour or the closing condition has to find both copies, and missing one makes the screen inconsistent. Each rule should be stated once, with labels, colours, clickability, closing and results exactly as today.

Two small rules in this activity exist in duplicate. The first is how the confirm button looks with nothing picked: text "完成", grey, not clickable. `onCreate` sets those three properties by hand, and the else branch of `refreshConfirmNum` sets the same three to the same values. The second is what happens when a send is answered: `onSuccess` and `onError` both increment `sendSuccessNum`, compare it with the size of the picked list and call `finish()`. Only the `setResult(RESULT_OK)` call sets them apart.

Neither copy is wrong today, so this is about upkeep and not about a bug. The risk is drift. If someone rewords the label in `refreshConfirmNum` only, the screen opens with the old wording and switches to the new one after a contact is picked and unpicked. If someone adjusts the closing condition in `onSuccess` only, the screen closes correctly or not depending on whether the last answer happens to be a success. That second kind of slip is hard to notice, because a failing final send is the rarer path.

For the button, `refreshConfirmNum(0)` already means exactly what `onCreate` wants, so the opening state can simply ask for it. The call sits where the three setters are, after the early return for a missing intent, so a screen that stops there still leaves the button alone. Inside `refreshConfirmNum` the two branches touch the same three properties and differ only in values, so I state the condition once as `hasPicked` and derive text, colour and clickability from it. I keep the test as `number != 0` and do not tighten it to greater than zero, since that would alter what a negative argument gives, however unlikely one is.

For the callbacks I want one private method that takes whether the send succeeded. Passing a result code instead is tempting, but it would mean calling `setResult` on the error path too, and today that path finishes without touching the result at all. A boolean lets the method set `RESULT_OK` only on success and leave the rest alone. I also consider folding the shared part into a helper inside the anonymous `EMCallBack`, but a method on the activity sits next to the counter and the picked adapter it reads, and keeps the callback down to one line per outcome.

Take three picked contacts whose answers arrive as success, error, success. Under the present lines the counter goes 1, 2, 3; the third answer matches the size, sets `RESULT_OK` and finishes. With the shared method the same three calls arrive as true, false, true, the counter moves identically, and the third sets the result and finishes. If the order is success, success, error, both forms finish on the third answer without setting a result. That the last answer alone decides the result is arguably odd, but the existing comment describes it, so I leave it as it is.

The button is just as easy to check. `refreshConfirmNum(2)` gives "完成(2)" in white and clickable before and after. `refreshConfirmNum(0)` gives "完成" in grey and not clickable, which is also what `onCreate` produces now and will produce through the call.

One comment needs mending. The one on `sendSuccessNum` says that `sendMessage` does the comparison, which stops being true once the comparison lives in its own method. The comment above the callback describes behaviour that does not move, so it stays. `ForwardConversationFragment` builds an intent for this activity; it is unaffected, because the extra read here and the results set are the same. The increment remains a plain one, and it runs on whatever thread the SDK already uses for these callbacks.

A test should pin down the button on opening and after `refreshConfirmNum` with zero and a non-zero number, then the two answer orders above. The error-last case matters most: it must finish exactly when the count equals the picked size and must not report `RESULT_OK`, since that is the one difference the shared method has to preserve.

@@ -122,8 +122,8 @@
      */
     private String forward_msg_id;
     /**
-     * Counts send callbacks, successes and errors alike; sendMessage compares it with the
-     * picked-list size to know when every recipient has answered.
+     * Counts send callbacks, successes and errors alike; onRecipientAnswered compares it with
+     * the picked-list size to know when every recipient has answered.
      */
     private int sendSuccessNum = 0;
 
@@ -141,9 +141,7 @@
         }
         // The confirm button starts grey and unclickable; refreshConfirmNum enables it once at
         // least one contact is picked.
-        mBtnConfirmWithNum.setText("完成");
-        mBtnConfirmWithNum.setTextColor(Color.GRAY);
-        mBtnConfirmWithNum.setClickable(false);
+        refreshConfirmNum(0);
         forward_msg_id = getIntent().getStringExtra("forward_msg_id");
         mType = 5;
         mTvTitleBar.setText("转发通讯录");
@@ -297,15 +295,10 @@
 
     @Override
     public void refreshConfirmNum(int number) {
-        if (number != 0) {
-            mBtnConfirmWithNum.setText("完成(" + number + ")");
-            mBtnConfirmWithNum.setTextColor(Color.WHITE);
-            mBtnConfirmWithNum.setClickable(true);
-        } else {
-            mBtnConfirmWithNum.setText("完成");
-            mBtnConfirmWithNum.setTextColor(Color.GRAY);
-            mBtnConfirmWithNum.setClickable(false);
-        }
+        boolean hasPicked = number != 0;
+        mBtnConfirmWithNum.setText(hasPicked ? "完成(" + number + ")" : "完成");
+        mBtnConfirmWithNum.setTextColor(hasPicked ? Color.WHITE : Color.GRAY);
+        mBtnConfirmWithNum.setClickable(hasPicked);
     }
 
     @Override
@@ -502,19 +495,12 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                sendSuccessNum++;
-                if (sendSuccessNum == mPickedRvAdapter.getData().size()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onRecipientAnswered(true);
             }
 
             @Override
             public void onError(int i, String s) {
-                sendSuccessNum++;
-                if (sendSuccessNum == mPickedRvAdapter.getData().size()) {
-                    finish();
-                }
+                onRecipientAnswered(false);
             }
 
             @Override
@@ -527,4 +513,18 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Counts one status callback; once the count equals the picked-list size the screen closes,
+     * with RESULT_OK set only if that last callback was a success.
+     */
+    private void onRecipientAnswered(boolean success) {
+        sendSuccessNum++;
+        if (sendSuccessNum == mPickedRvAdapter.getData().size()) {
+            if (success) {
+                setResult(RESULT_OK);
+            }
+            finish();
+        }
+    }
+
 }
